The left view of the back bar always goes back the moment it is clicked, unless a subclass says otherwise. A screen that only uses the bar, say a form with unsaved input, cannot stop that click to ask for confirmation, and it cannot trigger the bar's own back behaviour later, once the user has agreed. Let a hosting screen hold a back click on a given bar and carry on with the same back action when it is ready. Bars whose host does not opt in, and existing subclasses that override interceptBack, must behave as they do today.

Today setupViews puts an OnClickListener on leftContainer whose onClick asks interceptBack and, if that returns false, passes the clicked view to a BackClickListener. interceptBack is protected and returns false by default, so the only way to influence a click is to write a subclass. A screen that merely has the bar in its layout has no say at all.

There is a second half to the gap. The BackClickListener is a private field of the anonymous click listener, so nothing outside that listener can reach it. Even a subclass that returns true from interceptBack to show a dialog has no handle for resuming the default action afterwards. It would have to build its own BackClickListener or imitate what that class does. Holding a click and resuming it are one need, and solving only the first would leave hosts stuck after the user confirms.

I give the bar a small listener interface, OnBackListener, with one method that receives the bar and returns true to hold the click. A public setOnBackListener stores it and a public performBack resumes. Telling screens to call setOnClickListener on the left view themselves would be the obvious shortcut, but it throws away both interceptBack and the BackClickListener. Making interceptBack public would not help either, because overriding it still takes a subclass.

The order of the two questions matters. I ask the host first and interceptBack second. A subclass may do real work inside interceptBack, such as leaving the screen itself and returning true, and if it ran first the host would be asked too late or never. So a held click touches neither interceptBack nor the default action, while a click the host lets pass goes through exactly the check that exists now.

performBack then has to mean everything that comes after the host's answer, and not only the default action. Both paths therefore go through one private method, runBack, which asks interceptBack and then calls backAction.onClick. That way a subclass keeps its influence when a held click is resumed, and the host is not asked again, which would otherwise put the same confirmation up in a loop.

Take a plain bar with no host listener, where interceptBack returns false. Under the present lines a click evaluates !interceptBack() as true and calls backAction.onClick with the clicked view. Under the new lines backListener is null, the first half of the condition is true, runBack gets the same view, and the same call follows. If a subclass returns true from interceptBack, the default action is skipped in both versions.

Now take a form whose listener returns true to show a confirmation. Under the present lines there is nowhere to register it, so the click goes back at once. Under the new lines onBack returns true, the condition is false, and nothing more happens on that click. When the user agrees, the screen calls performBack, interceptBack returns false, and backAction.onClick runs once with leftContainer. If the user stays, performBack is never called and the bar simply waits for the next click.

The BackClickListener has to move from the anonymous class to a field of the bar, and that needs care. The superclass constructor probably triggers setupViews, and in Java a subclass's field initializers run after the superclass constructor returns. An initializer on the new fields, even an explicit null, could wipe the stored action and leave performBack with a null reference. I leave both fields without one, as titleTextResId already is, and put a comment there so nobody tidies it into a bug.

I create the action in setupViews ahead of the null check on leftContainer. A bar whose layout has no left view then still supports performBack, which passes the bar itself as the view in that case. The one side effect is that such a bar now constructs a BackClickListener where it did not before. It only receives a context, so that is probably harmless, but its constructor is worth a quick look. A listener that calls performBack from within onBack must return true, since returning false would run the action a second time.

BackAndFinishBar extends this class, calls super.setupViews, and declares interceptBack final. The new members do not disturb any of those overrides. It also has an onClick of its own, and if that is installed on the left view in place of the one set here, a host listener on that bar would not be consulted. That still has to be checked; it does not alter how that bar behaves today, since nobody sets a listener yet.

Tests should pin down the order and the counts. With no listener, one click runs the default action once. With a listener returning false, interceptBack is asked after it and the action runs once. With a listener returning true, neither happens until performBack, which then runs the action once without calling the listener again. A subclass returning true from interceptBack must suppress the default action on both a click and performBack, and setting the listener to null must restore the immediate back. Creating a bar and calling performBack straight away guards the initializer trap.

@@ -1,8 +1,9 @@
 /*
  * Navigation bar whose left view performs a back action and whose title can come from an XML
  * attribute. parseAttributes keeps the title resource. setupViews then applies it, wires the left
- * click and sets the bar background. Subclasses change the back behaviour through interceptBack
- * and the layout and view ids through the getters.
+ * click and sets the bar background. The screen that hosts the bar can hold a back click through
+ * OnBackListener and go on with it later through performBack. Subclasses change the back
+ * behaviour through interceptBack and the layout and view ids through the getters.
  */
 package com.vallenix.truman.ui.bar;
 
@@ -18,6 +19,21 @@
 
 public class BackBar extends NavigationBar {
     private int titleTextResId;
+    // No initializer on these two: it would run after the superclass constructor and wipe a value
+    // that setupViews had stored when called from there.
+    private BackClickListener backAction;
+    private OnBackListener backListener;
+
+    /**
+     * Lets the screen that hosts the bar decide about a click on the left view.
+     */
+    public interface OnBackListener {
+        /**
+         * Returns true to hold the back action. The host may then call performBack on the bar
+         * later, or never. A listener that calls performBack itself must return true.
+         */
+        boolean onBack(BackBar bar);
+    }
 
     public BackBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -48,20 +64,29 @@
     protected void setupViews() {
         super.setupViews();
         if (titleTextResId != 0) setTitle(titleTextResId);
+        // Created once for the bar and reused by every click and every performBack call.
+        backAction = new BackClickListener(getContext());
         if (this.leftContainer != null) {
             this.leftContainer.setOnClickListener(new OnClickListener() {
-                // Created once for this listener and reused on every click.
-                private BackClickListener backAction = new BackClickListener(BackBar.this.getContext());
-
                 public void onClick(View view) {
-                    if (!interceptBack())
-                        this.backAction.onClick(view);
+                    if (backListener == null || !backListener.onBack(BackBar.this))
+                        runBack(view);
                 }
             });
         }
         // Runs after the title and click setup and replaces any background the layout gave the
         // bar.
         setBackgroundResource(R.color.title_bar_bg);
+    }
+
+    /**
+     * Goes back without asking the host's listener. interceptBack still comes first, so a
+     * subclass keeps its say.
+     */
+    private void runBack(View view) {
+        if (!interceptBack()) {
+            backAction.onClick(view);
+        }
     }
 
     @Override
@@ -83,6 +108,22 @@
         return R.id.text_title;
     }
 
+    /**
+     * Sets the listener that is asked before each back click on the left view takes effect, or
+     * null to go back at once again.
+     */
+    public void setOnBackListener(OnBackListener listener) {
+        backListener = listener;
+    }
+
+    /**
+     * Goes back as a click on the left view does, but without asking the listener. A host that
+     * held a click calls this once it is ready to leave, for example after a confirmation.
+     */
+    public void performBack() {
+        runBack(this.leftContainer != null ? this.leftContainer : this);
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -94,7 +135,8 @@
     }
 
     /**
-     * Returns true to skip the default back action of the left view.
+     * Returns true to skip the default back action of the left view. Asked on every click that
+     * the host's listener has not held, and on every performBack call.
      */
     protected boolean interceptBack() {
         return false;
